The transmission dropdown binder leaves no trace of what it does. When a restored selection does not match the option list it is given, or when a user's pick is stored but never reported because no listener has been attached yet, nothing is logged. That makes it hard to explain an empty, wrong or silently ignored transmission field in the short review form. The binder should log bind-time mismatches between the stored index and the options, and whether each pick was reported and under which key. Behaviour must stay the same.

On each bind, `bindView` asks the `TransmissionDataPresenter` for the option strings. It passes `model.getSelectedIndex()` straight into `setSelection` and attaches a fresh `OnItemSelectedListener` that captures the model. When the user picks an item, the listener writes the position back with `setSelectedIndex`. If `selectListener` is set, it then sends `model.getKey(position)` on. Every one of these steps is silent. A stale index can come from the model, the presenter can return fewer options than expected, or a pick can arrive before `setSelectListener` has run. In each case the form looks wrong and nothing says why. The binder is built with a method reference to the presenter, and the listener is attached later by the widget, so there is a real window in which picks are stored but not reported.

I want diagnostics at the points where this binder's own state can disagree. At bind time I compare the restored index with the option count. The dropdown is optional, so a negative index probably means nothing is chosen yet. That case gets a debug line, not a warning. An index at or beyond the option count is a genuine mismatch and gets a warning that includes the row position. A null option array also gets a warning. I guard the length read with a null check, because the logging must not introduce a `NullPointerException` the code does not throw today. The array still goes to `setOptions` exactly as before.

In `onItemSelected` I keep the order the comment promises: the model is updated first, then the key is sent. I pull `model.getKey(position)` into a local only inside the listener branch. That way `getKey` is still called once, and only when there is a listener, just as now. Calling it for logging in the no-listener case could throw or behave differently, so that branch logs only the position. The warning there says the pick lives only in the model. That is the quiet loss this change is meant to expose.

Inside the anonymous listener, the parameter `position` shadows the row position from `bindView`. The pick logs therefore carry the item position, not the row. The bind-time warning carries the row, because it is logged in `bindView` itself.

`setSelectListener` gets a debug line when it is passed null. That marks the point from which picks stop being reported, and makes the no-listener warnings easy to connect to their cause. Setting a real listener stays silent, since it is the normal path.

I use `android.util.Log` with a short `TAG`. The full class name is longer than the 23-character limit that older platform versions enforce in `isLoggable`, so a short fixed tag avoids trouble if someone filters or checks it later. I considered logging every bind unconditionally, but recycled rows rebind often and that would bury the mismatches. Only abnormal or explanatory states are logged at bind time.

For example, suppose the presenter returns three options and the model holds index 3 for row 2. Today `setSelection(3)` runs with no sign of anything wrong. With the change, it still runs with 3, and a warning reads "Restored index 3 is outside 3 transmission options for row 2". If the user then picks position 1 with a listener attached, the listener still gets `getKey(1)`, and the log reads "Transmission position 1 selected, reporting key" followed by that key. If the same pick happens with no listener, the model still stores 1, and a warning says it was stored in the model only. A test should pin down that `getKey` is still called exactly once per pick with a listener and never without one. It should also check that `setSelectedIndex` still runs before the listener is called, and that a null option array passes through to `setOptions` unchanged.

@@ -7,6 +7,7 @@
 package ru.mibevia.reviews.short_review.car_specs.ui.binder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +19,8 @@
 import ru.mibevia.reviews.short_review.car_specs.ui.listener.TransmissionSelectListener;
 
 public class TransmissionInfoSectionBinder extends BindingBinder<GSingleSelectItemBinding, SingleSelectContent> {
+    // Kept short: older platform versions reject tags longer than 23 characters in isLoggable.
+    private static final String TAG = "TransmissionBinder";
     private final TransmissionDataPresenter dataPresenter;
     private TransmissionSelectListener selectListener;
 
@@ -29,7 +32,17 @@
     public void bindView(GSingleSelectItemBinding viewBinding, int position, SingleSelectContent model) {
         Context context = viewBinding.getRoot().getContext();
         String[] transmissions = dataPresenter.convertToString(model);
-        viewBinding.singleSelectView.setSelection(model.getSelectedIndex());
+        int selectedIndex = model.getSelectedIndex();
+        int optionCount = transmissions != null ? transmissions.length : 0;
+        if (transmissions == null) {
+            Log.w(TAG, "No transmission options for row " + position + "; the dropdown gets null options");
+        } else if (selectedIndex < 0) {
+            Log.d(TAG, "No restored transmission for row " + position + " (index " + selectedIndex + ")");
+        } else if (selectedIndex >= optionCount) {
+            Log.w(TAG, "Restored index " + selectedIndex + " is outside " + optionCount
+                    + " transmission options for row " + position);
+        }
+        viewBinding.singleSelectView.setSelection(selectedIndex);
         // A fresh listener per bind captures this bind's model, so a recycled view never updates
         // the model of a row it no longer shows.
         viewBinding.singleSelectView.setItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -41,7 +54,12 @@
                 if(selectListener != null){
                     // Sends the key the model holds for the position; position 1, for example,
                     // sends getKey(1).
-                    selectListener.onTransmissionSelected(model.getKey(position));
+                    String key = model.getKey(position);
+                    Log.d(TAG, "Transmission position " + position + " selected, reporting key " + key);
+                    selectListener.onTransmissionSelected(key);
+                } else {
+                    Log.w(TAG, "Transmission position " + position
+                            + " selected with no listener; stored in the model only");
                 }
             }
 
@@ -55,6 +73,9 @@
     }
 
     public void setSelectListener(TransmissionSelectListener selectListener){
+        if(selectListener == null){
+            Log.d(TAG, "Transmission select listener cleared; picks will only update the model");
+        }
         this.selectListener = selectListener;
     }
 }
